The goods line screen asks for the unit list every time it loads, although most visits probably never touch the unit. The loading indicator stays up until that list answers, and retrying a failed unit request reloads the whole line, putting entered values at risk. Tapping the unit row too early opens an empty picker, and a reopened picker marks the originally loaded unit instead of the one just chosen.

Request units only when the user asks to change the unit, open the picker once they arrive, retry only what failed, and preselect the current choice.

The success handler of getDetail does five things with the line: it passes it to dataloaded, stores the unit fields, sets the title, calls getUnitList with the goods id, and fills the widgets through initMainView. The unit list has no part in drawing the line. It is only the content of the picker behind the allocate_unit row, yet every opening of the screen pays for that second request.

The two loads are also tied together through the loading indicator. The comment at the top of getDetail says plainly that its own success handler never clears it and that getUnitList's handler does so when its response arrives. A slow unit answer therefore keeps a finished screen looking busy. There is a quieter effect too: if the response has no "data" object, vo is null, getUnitList is never called, and nothing in that handler takes the indicator down.

The third tie is the retry. reConnect treats RELOAD_EVENT_TYPE_1 and RELOAD_EVENT_TYPE_2 alike and calls getDetail for both. When only the units failed, the line is fetched again, dataloaded and initMainView run again, and mUnitId, mNumUnitName and mUnitConversion are set back to the loaded values. A quantity typed in the meantime is probably overwritten as well, since dataloaded presumably rebinds the fields.

On the tapping side, onWidgetClick builds the picker straight from mUnitList, whatever state that list is in. Take a line for goods "g1" with unit "u1", tapped before the unit answer is in. mUnitList has size 0, so setData receives an array of length 0 and the user sees a picker with nothing to choose. When the units arrive a moment later, nothing refreshes that open picker; the user has to close it and tap again.

I want the request to follow the need. A tap on the unit row checks mUnitList. If it holds units, the picker opens at once, as it does now. If it is empty, the tap records that a picker is wanted in mOpenPickerOnLoad and calls getUnitList; the success handler then fills the list and opens the picker. For the same "g1" line with three units in the answer, the tap leads to one request and then a picker with three entries. A later tap finds size 3 and sends nothing.

I considered keeping the early request and merely disabling the row until the list arrives. That would cure the empty picker but keep the extra request and the dependence of the screen on it, and a row that ignores taps needs some explanation on screen. Loading on demand removes the dependence altogether, at the price of a short wait on the first tap, which the loading indicator covers.

Opening the picker directly from getUnitList's success handler, with no flag, is tempting. But getUnitList is public and its job is to load units, so another caller would be surprised by a picker. The flag also settles repeated taps. If two requests are under way, the first answer clears the flag and opens the picker; the second only refills the list. The picker already on screen was given its own array, so refilling mUnitList does not change that array.

The flag deliberately survives a failed request. The user asked for the picker and has not got it, so when RELOAD_EVENT_TYPE_2 comes back through reConnect, getUnitList runs again and a successful answer opens the picker without another tap. That branch reads the goods id from mDetailVo, which is set by then, because the units are now requested only from a row whose listener is attached in initMainView. RELOAD_EVENT_TYPE_1 keeps calling getDetail, since in that case the line itself is missing.

Because the picker can now open from a network answer rather than from a touch, there is one new hazard: the user may leave the screen while the units are loading. Showing a popup on a finishing activity can throw a bad window token exception on Android, so the handler checks isFinishing before calling showUnitPicker. A tap that finds units already loaded needs no such check, as it comes from a live window.

With getUnitList gone from getDetail, the indicator has to be cleared there. I put setNetProcess(false, null) first in the success handler, ahead of the parsing, so it also covers the null case. The later unit request is expected to raise the indicator for itself, so the wait after a first tap should remain visible to the user.

The preselection belongs in the same rework, because opening the picker moves into one method used by both paths. Today setData is passed mDetailVo.getNumUnitId(), and the comment there admits that this is the loaded unit, not the last pick. If the line loads with "u1" and the user picks "u2", the next tap passes "u1" again. Passing mUnitId gives "u1" on the first open and "u2" after the pick, because getDetail sets it from the line and the class comment says a picked unit overwrites it. Confirming without scrolling then presumably keeps the choice instead of quietly undoing it.

One case I leave as it stands is a goods item whose answer holds no units at all. The picker then opens with no entries, which is what a tap gives today. Since the list is still empty, the next tap asks the server again rather than remembering the empty answer. That seems the right way round: units may have been added since, and a separate loaded flag would only freeze the bad result.

StoreAllocateActivity starts this screen for a result with a bundle, and none of that is affected: no extra, result or method signature changes. What does change for the user is that the units arrive on demand and that a failed unit load no longer refetches the line. A test that fires onRightClick on this screen never depended on the units being loaded in advance, as far as I can infer; I would still confirm that no stub there waits for a unit request.

A test should pin down that loading a line sends no unit request and clears the indicator, with and without a "data" object. It should show that a first tap sends one request and opens the picker only after the answer, that a second tap sends none, and that two quick taps open it once. It should also check that RELOAD_EVENT_TYPE_2 repeats the unit request but not the detail request, that nothing opens on a finishing activity, and that after picking "u2" the picker is given "u2".

@@ -1,11 +1,12 @@
 /*
  * Shows one goods line of a shop allocation and lets the user change its unit, quantity and price,
  * then save or delete it. loadInitdata reads the ids, edit flag, version and status from the
- * intent, and then calls getDetail. On success, getDetail stores the line's unit fields, requests
- * the goods' unit list through getUnitList and fills the widgets through initMainView. A unit
- * picked in the picker overwrites mUnitId, mNumUnitName and mUnitConversion, which
+ * intent, and then calls getDetail. On success, getDetail stores the line's unit fields and fills
+ * the widgets through initMainView. The goods' unit list is not part of that load: the first tap
+ * on the unit row requests it through getUnitList, and the picker opens once it has arrived. A
+ * unit picked in the picker overwrites mUnitId, mNumUnitName and mUnitConversion, which
  * saveAllocateDetail copies onto the value object before posting it. If either load fails, a
- * reload flag is registered, and reConnect answers both flags by rerunning getDetail.
+ * reload flag is registered, and reConnect repeats only the load that the flag belongs to.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -69,10 +70,15 @@
     @BindView(R2.id.allocate_unit)
     TDFTextView       mUnitView;
     /**
-     * Filled only by getUnitList's success handler and read by the unit picker; until that
-     * response arrives the picker has no entries.
+     * Filled only by getUnitList's success handler and read by the unit picker. While it is
+     * empty, a tap on the unit row requests the units first instead of opening the picker.
      */
     List<SubUnitVo> mUnitList;
+    /**
+     * Set by a tap that had to request the units and cleared when the picker opens for it. A
+     * failed request leaves it set, so a successful retry still opens the picker.
+     */
+    private boolean          mOpenPickerOnLoad;
     /**
      * Comes from the "type" extra; when false, initMainView hides delete and makes the quantity,
      * unit and price fields read-only.
@@ -232,16 +238,31 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.allocate_unit) {
-            // The picker is built on first use and reused; it is refilled on every open.
-            if (null == this.mUnitPicker) {
-                mUnitPicker = new TDFSinglePicker(this);
+            if (!this.mUnitList.isEmpty()) {
+                showUnitPicker();
+                return;
             }
-            // Preselects the line's originally loaded unit from mDetailVo, not the last pick.
-            // mDetailVo is always set here, because this listener is attached only in
-            // initMainView.
-            this.mUnitPicker.setData(this.mUnitList.toArray(new TDFINameItem[this.mUnitList.size()]), this.getString(R.string.gyl_msg_material_unit_v1), mDetailVo.getNumUnitId(), "ALLOCATE_PRICE_UINT_EVENT", this);
-            this.mUnitPicker.showAtLocation(this.getMainContent());
-        }
+            // No units yet: remember that the picker is wanted and let getUnitList's success
+            // handler open it. mDetailVo is always set here, because this listener is attached
+            // only in initMainView.
+            this.mOpenPickerOnLoad = true;
+            getUnitList(mDetailVo.getGoodsId());
+        }
+    }
+
+    /**
+     * Opens the unit picker with the units loaded so far. Called directly by a tap when the units
+     * are already there, and by getUnitList's success handler when a tap had to wait for them.
+     */
+    private void showUnitPicker() {
+        // The picker is built on first use and reused; it is refilled on every open.
+        if (null == this.mUnitPicker) {
+            mUnitPicker = new TDFSinglePicker(this);
+        }
+        TDFINameItem[] units = this.mUnitList.toArray(new TDFINameItem[this.mUnitList.size()]);
+        // Preselects the current choice: the loaded line's unit at first, then the last pick.
+        this.mUnitPicker.setData(units, this.getString(R.string.gyl_msg_material_unit_v1), mUnitId, "ALLOCATE_PRICE_UINT_EVENT", this);
+        this.mUnitPicker.showAtLocation(this.getMainContent());
     }
 
     @Override
@@ -259,10 +280,13 @@
 
     @Override
     public void reConnect(String actionFlag, List items) {
-        // Both failures lead to getDetail, which also requests the unit list again once the detail
-        // arrives.
-        if ("RELOAD_EVENT_TYPE_1".equals(actionFlag) || "RELOAD_EVENT_TYPE_2".equals(actionFlag)) {
+        // Each flag repeats only its own load.
+        if ("RELOAD_EVENT_TYPE_1".equals(actionFlag)) {
             getDetail();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(actionFlag)) {
+            // The line is already on screen and may hold unsaved input, so it is not fetched
+            // again. mOpenPickerOnLoad is still set from the tap, so success opens the picker.
+            getUnitList(mDetailVo.getGoodsId());
         }
     }
 
@@ -326,8 +350,8 @@
     }
 
     private void getDetail() {
-        // Nothing in this method's success handler clears the indicator; getUnitList's handler
-        // does that when its response arrives.
+        // Both handlers below clear the indicator again. The unit list is not requested here; it
+        // waits for a tap on the unit row.
         setNetProcess(true, PROCESS_LOADING);
         SessionOutUtils.run(() -> {
             Map<String, Object> paramMap = new LinkedHashMap<>();
@@ -342,6 +366,8 @@
 
                 @Override
                 public void success(String response) {
+                    // Cleared before parsing, so a response without a line ends the loading too.
+                    MaterialDetailActivity.this.setNetProcess(false, null);
                     AllocateDetailVo vo = jsonUtils.fromJSON("data", response, AllocateDetailVo.class);
                     // A response without a "data" object leaves every field and widget as it was.
                     if (null != vo) {
@@ -352,9 +378,6 @@
                         mNumUnitName = vo.getNumUnitName();
                         mUnitConversion = vo.getUnitConversion();
                         MaterialDetailActivity.this.setTitleName(vo.getGoodsName());
-                        // The unit list is requested before the widgets are filled, but its answer
-                        // arrives asynchronously, after initMainView has run.
-                        getUnitList(vo.getGoodsId());
                         MaterialDetailActivity.this.initMainView(vo);
                     }
                 }
@@ -392,6 +415,13 @@
                     mUnitList.clear();
                     if (null != list) {
                         mUnitList.addAll(ArrayUtils.arrayToList(list));
+                    }
+                    // Opens the picker only for a tap that is still waiting, and only once even if
+                    // several requests answer. The user may have left the screen meanwhile, and a
+                    // finishing activity has no window to show the picker in.
+                    if (mOpenPickerOnLoad && !MaterialDetailActivity.this.isFinishing()) {
+                        mOpenPickerOnLoad = false;
+                        MaterialDetailActivity.this.showUnitPicker();
                     }
                 }
             });
